The main menu adapter can only be set up once. Whether the first row shows the cloud marker is fixed when the adapter is built: changing the flag later has no visible effect until row 0 happens to be rebound. Swapping the rows, for instance for a new filtered spell list, means building a whole new adapter. The menu should let a screen switch the header marker and replace the row list on a live adapter, with the change showing at once and no other behaviour of the rows altered.

The adapter takes its context, activity, item list and the showHeader flag in the constructor and keeps them in public fields. Everything the rows show is decided in onBindViewHolder. In particular, the cloud icon is VISIBLE only when position is 0 and showHeader is true, and GONE otherwise. The field comment on showHeader already admits the limit: it is set at construction, and a later change affects only rows bound after it. Nothing in the class tells RecyclerView that row 0 has become stale when the flag flips.

Take an example. The adapter is built with showHeader false and three items, and all three rows are bound. Row 0 gets its cloud set to GONE. If a screen later writes adapter.showHeader = true, nothing happens on screen. The cloud appears only when row 0 is rebound for another reason, such as scrolling it off and back, or some unrelated notify call. For a marker that sits on the very first row, that moment may never come. The opposite switch, true to false, leaves a cloud on screen that the adapter no longer thinks should be there.

The item list has the same shape of problem. items is assigned once and read by getItemCount and onBindViewHolder. The menu is built with a fixed list in one place (header on) and with a filtered spell list in another (header off). That second use is exactly where the rows change over time. Today the only clean way to show a new list is to construct a new MainMenuAdapter and hand it to the RecyclerView, which throws away the holders and rebinds from scratch anyway.

So the feature is to make the adapter updatable in place, in two narrow ways: switching the header marker and replacing the rows. For the header I want a setter, plus a matching reader so a screen can toggle it without keeping its own copy. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged(0), because position 0 is the only row whose binding reads showHeader. Rebinding just that row keeps the other rows untouched, so their backgrounds, stars and alpha are not recomputed for nothing.

The empty list needs care. If items is empty, there is no position 0, and notifying a change for a position that does not exist is at best pointless and at worst confuses RecyclerView's bookkeeping. In that case the setter only stores the flag. The next time a list arrives and row 0 is bound, the existing condition in onBindViewHolder picks up the stored value. For example, with an empty list, setShowHeader(true) stores true and notifies nothing. A later setItems with two entries rebinds everything, and position 0 comes out with the cloud VISIBLE.

For the rows, the setter assigns the new list and calls notifyDataSetChanged. I considered finer-grained notifications, such as computing a diff or inserting and removing ranges. The adapter has no stable ids, HeaderInfo equality is not something I want to depend on here, and the filtered list can differ in arbitrary ways. A full refresh matches what building a new adapter does today, so behaviour stays the same for a screen that switches over. The list is kept as given, not copied, which mirrors the constructor. A caller that mutates the list it passed in still has to notify, as today, and the field comment will say so.

The full refresh also matters for the click handling. Each bind attaches a new ItemClickListener carrying the adapter and the bound position. After a list swap, a listener left over from the old list would point at a position in the new list. notifyDataSetChanged rebinds every visible row, so each listener is rebuilt with the right position. The listener reads mainMenuAdapter.items at click time, so it sees the new list through the same adapter. After setShowHeader, only row 0 is rebound, and the other listeners stay valid because their positions and the list do not change.

clickedItem is static and shared by all adapter instances. A list swap deliberately leaves it alone. It records the last tapped HeaderInfo for the screen that opens next, which reads its title. Clearing it here could break that screen if it is restored after a filter change. I will note in the setter's comment that it is left as is, so nobody assumes otherwise.

The public fields stay public and keep their names. Callers construct the adapter through the four-argument constructor and touch clickedItem directly, so nothing they do changes. Writing the showHeader field directly still works exactly as before, meaning it affects only later binds. The field comment changes to point at the setter for an immediate refresh, since the current comment only describes the limit. No new imports are needed: notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter, which the class already extends.

Some comments have to follow the change. The file header describes the rows and the click code, so it gains a sentence saying the header marker and the rows can be changed on a live adapter. The comment inside onBindViewHolder about the cloud explains why both branches set visibility. I will add that a switch of the header rebinds position 0, which is why that branch must stay complete. The items field gets a short comment on how to swap it correctly.

A test should pin down the notifications rather than pixels. With three items and showHeader false, setShowHeader(true) should produce exactly one item-changed notification, for position 0, and isShowHeader should then return true. Calling setShowHeader(true) a second time should produce none. With an empty list, setShowHeader should store the flag and produce no notification. setItems should make getItemCount report the new size and fire one data-set-changed notification. clickedItem should be the same object before and after the swap.

@@ -3,7 +3,8 @@
  * first row when showHeader is set, a type icon with a star, and an alternating body background.
  * Every bind sets each conditional view state in both branches, so recycled rows never keep
  * another row's cloud, star, opacity or background. Row taps go to an ItemClickListener with the
- * adapter, the position and code 5.
+ * adapter, the position and code 5. The header marker and the list of rows can be changed on a
+ * live adapter through setShowHeader and setItems; both refresh the affected rows at once.
  */
 package app.adapters;
 
@@ -26,13 +27,18 @@
 
 public final class MainMenuAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Rows in display order. Swap the list through setItems so the view refreshes; a caller that
+     * changes this field or the list in place has to notify the adapter itself.
+     */
     public ArrayList<HeaderInfo> items;
     /**
      * Static, so one value is shared by every MainMenuAdapter instance.
      */
     public static HeaderInfo clickedItem;
     /**
-     * Set at construction. A later change affects only rows bound after it.
+     * Set at construction. Use setShowHeader to change it with an immediate refresh of the first
+     * row; writing the field directly affects only rows bound after it.
      */
     public boolean showHeader;
     public MainActivity activity;
@@ -42,6 +48,38 @@
         this.activity = activity;
         this.items = items;
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns whether the first row shows the cloud marker.
+     */
+    public final boolean isShowHeader() {
+        return this.showHeader;
+    }
+
+    /**
+     * Switches the cloud marker of the first row. When the value changes and the list is not
+     * empty, only position 0 is rebound, so the other rows keep their views as they are. With an
+     * empty list the value is stored and used when the first row is bound later.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the rows with a new list and rebinds every visible row, so each row's click
+     * listener carries its new position. The list is kept as given, not copied, just as in the
+     * constructor. clickedItem is left as it is.
+     */
+    public final void setItems(ArrayList<HeaderInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +97,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).titleView.setText(this.items.get(position).title);
         // The cloud icon shows only on the first row with the header enabled; both branches set
-        // it, so a recycled view hidden earlier shows it again at position 0.
+        // it, so a recycled view hidden earlier shows it again at position 0. A switch of the
+        // header through setShowHeader rebinds position 0, which relies on both branches here.
         if (position != 0 || !this.showHeader) {
             ((ViewHolder)holder).cloudIcon.setVisibility(View.GONE);
         } else {
